In IM-with-SMS mode a conversation ID can be a plain phone number without a domain, yet the contact and number lookups only recognise numbers inside a full remote address. Both should accept plain numbers too, so such conversations get the matching contact's name and a usable number. Server names must not be taken for numbers.

Both lookups decide what is a phone number with `hasDomainSuffix` alone. `lookupContact` only reaches `numberNormalizer.lookup` when the JID contains the suffix, and its comment says that all other addresses go to the roster by encoded JID. `getNumberForJid` likewise returns null for them. Plain numbers do occur as conversation IDs: `ImIntentHandler` checks `isPhoneNumberConversation` on an ID before it builds the remote address. I still have to check which screens hand a plain number to these two methods.

I want `getNumberForJid` to be the single place that answers whether an ID carries a number, and `lookupContact` to branch on its result. Adding a second condition only in `lookupContact` would not be enough, because `extractNumber` cuts the string at the '@', which a plain number does not have. It would also leave the two methods disagreeing about the same ID. Making every caller wrap the number in the remote address first would only spread the work around.

The absence of an '@' is too weak a test on its own, since a server's JID can be a bare host name. I therefore also require at least one digit and no letters, and I apply the new rule only when `isIntegratedMessagingEnabled` is true. An ID such as "+1 555-123-4567" still qualifies. A numeric IP address would also pass as a number, which I accept as unlikely in this mode. The suffix check stays first, so full remote addresses give the same number as today.

Take "5551234567", assuming it does not contain the suffix. At present `getNumberForJid` gives null and `lookupContact` goes to the roster. With the new rule and the mode on, the first returns "5551234567" and the second looks that number up among the phone contacts. For "chat.example.com" the result stays null and the roster is used as before. Tests should pin down both inputs, the plain number with the mode off, an empty ID, which has no digit and gives null, and one full remote address.

@@ -257,12 +257,12 @@
      */
     fun lookupContact(aJid: String): ResolvedContact {
         var result: ResolvedContact? = null
-        // Addresses containing the suffix are matched by number. All others are looked up in the
-        // roster by encoded JID.
-        if (hasDomainSuffix(aJid)) {
+        // Addresses containing the suffix and plain phone numbers are matched by number. All
+        // others are looked up in the roster by encoded JID.
+        val number = getNumberForJid(aJid)
+        if (number != null) {
             // Make sure we have an up-to-date country code
             phoneNumbers.refreshRegionCode()
-            val number = extractNumber(aJid)
             val numberNormalizer = getKoin().get<ContactNumberLookup>()
             val matchingNumbers =
                 numberNormalizer.lookup(number)
@@ -340,9 +340,20 @@
         return aJid.substring(numberPlaceholderIndex, aJid.indexOf('@'))
     }
     
-    /** The phone number inside an SMS-over-IM address; null for any other JID. */
-    fun getNumberForJid(aJid: String): String? =
-        if (hasDomainSuffix(aJid)) extractNumber(aJid) else null
+    /** The number inside an SMS-over-IM address, or a plain phone number itself; null otherwise. */
+    fun getNumberForJid(aJid: String): String? = when {
+        hasDomainSuffix(aJid) -> extractNumber(aJid)
+        isPlainPhoneNumber(aJid) -> aJid
+        else -> null
+    }
+
+    /**
+     * Checks for a phone number without a domain, which is only used in IM-with-SMS mode.
+     * Server names have no '@' either, so an ID with letters is not a number.
+     */
+    private fun isPlainPhoneNumber(aJid: String): Boolean =
+        settings.isIntegratedMessagingEnabled() && isPhoneNumberConversation(aJid) &&
+            aJid.any { it.isDigit() } && aJid.none { it.isLetter() }
 
     /**
      * Gets participant JIDs for a conversation.
